When store safe mode is on, the signed-in user is meant to keep their own images, but the large, medium and small thumbnail methods hand them the full avatar URL instead of the thumbnail of the requested size. Small views then load an image that was not made for them. The signed-in user should get the same thumbnail URLs with safe mode on as with it off, including null when a thumbnail is missing. Other users must still get their usual placeholder in safe mode, and nothing should change while safe mode is off.

The three thumbnail methods ask only one question: is `storeSafeModeCriterion` enabled? If it is, they drop the thumbnail and return whatever `resolveUserAvatar` returns. That method does distinguish the signed-in user from everyone else, but the only real image it can give back is `avatarUrl`. So the signed-in user is correctly spared the placeholder, yet loses the size that the caller asked for.

The cause is that the decision and the choice of image are tied together. `resolveUserInfoUrl` and `resolveUserAvatar` each contain the full condition, `!isCurrentUser` and `isEnabled()`, with `avatarUrl` fixed in the other branch. The thumbnail methods cannot reuse the condition without also taking that `avatarUrl`, so they borrow the whole method and accept the wrong size.

Take a signed-in user whose `avatarUrl` is "me.jpg" and whose `photoThumbLargeUrl` is "me_large.jpg", with safe mode on. Today `resolveLargeThumb` sees `isEnabled()` return true and calls `resolveUserAvatar`. There `isCurrentUser` returns true, so the result is "me.jpg". With safe mode off the same call returns "me_large.jpg". After the change it returns "me_large.jpg" in both modes, because the signed-in user always takes the branch with the real URL, and that URL is now the one the method was asked for.

The smallest repair would be to add an `isCurrentUser` check to each thumbnail method. That would leave five separate copies of the rule about whom safe mode hides, and the present fault comes from the thumbnail methods handling that rule differently from the avatar methods. I prefer to state the rule once, in `urlOrPlaceholder`, and let each public method supply only the real URL it stands for.

`urlOrPlaceholder` takes the answer to the session check as a Boolean, along with the uid and the real URL. This matters because `UserInfo` and `User` are separate parameter types here, and each call site can keep passing its own `it.uid` to `isCurrentUser` exactly as it does now. If the helper made that call itself with a `String?`, it would rely on `isCurrentUser` accepting a nullable argument, which I would have to check first. A second small helper, `resolveForUser`, covers the four methods that take a `User` and receives a lambda that picks the property.

For other users nothing changes in the result. Consider a user whose uid hashes to -45, with safe mode on. Today `resolveLargeThumb` goes through `resolveUserAvatar` to `pickPlaceholderUrl`, which by its own comment lands on index 5. After the change, `urlOrPlaceholder` passes the same uid and the same `placeholderUrls` to the same function, so index 5 comes out again. The medium and small methods give that placeholder too, so one person keeps one stock image across sizes.

A missing thumbnail needs a deliberate decision. If the signed-in user has a null `photoThumbSmallUrl`, safe mode gives them `avatarUrl` today, while normal mode gives null. I could keep the fallback in safe mode only, but then the result for one's own picture would still depend on the mode, which is the very inconsistency being removed. Adding the fallback in both modes would alter normal behaviour, which nobody wants from this work. So the answer becomes null in both modes, and callers see what they already see with safe mode off.

I know of two kinds of thumbnail caller. `AvatarUrlProvider` follows `resolveMediumThumb` with `resolveUserAvatar` when the first result is null, so there the signed-in user still ends up with `avatarUrl`. The density-based resolvers in `AvatarUrlResolvers.kt` return the thumbnail methods' results directly, so they can now pass on a null in safe mode. They can already receive one in normal mode, so their consumers probably cope with it, but that is worth a quick check.

The order of the two checks also deserves care. The avatar methods ask `isCurrentUser` first and consult the criterion only for other users, and a comment points this out. I keep that order for every method. The thumbnail methods therefore start asking the session even when safe mode is off, and they stop asking the criterion for the signed-in user or for a null user. Neither alters the returned URL in normal mode, since both branches then lead to the real one. The session check is already made for every non-null user by `resolveUserAvatar`, so I expect it to be cheap enough.

Null inputs stay simple. A null `User` gives null from the thumbnail methods today in either mode, and `resolveForUser` keeps that through its safe call, before either check runs. A null `UserInfo` is treated likewise in `resolveUserInfoUrl`. One side effect of passing the real URL as an argument is that the property is read even when a placeholder wins. That is only a property read on the model, so I do not think it justifies passing a lambda down to `urlOrPlaceholder` as well.

Two comments become false and have to go. The header says that in safe mode the thumbnail methods never return a size-specific URL, and the comment in `resolveLargeThumb` says that the signed-in user gets `avatarUrl` instead. The header should now describe the new guarantee, and the reason for the order of the checks belongs beside the shared condition. The public method names and signatures stay as they are, so no caller needs to change.

A test should cover each thumbnail method with safe mode on and off, for the signed-in user and for another user, using distinct values for `avatarUrl` and the three thumbnail properties so that a mix-up of sizes shows. It should pin that the signed-in user's result is equal in both modes, including a null thumbnail. It should also check that another user gets the same placeholder from `resolveUserAvatar` and from all three thumbnail methods, and that a null user yields null. The two avatar methods need the same four combinations, since their bodies are rewritten even though their results should not move.

@@ -1,9 +1,9 @@
 /*
  * Chooses the image URL shown for a user's avatar and thumbnails. When the store safe mode
  * criterion is enabled, users other than the signed-in one get a stock placeholder, picked from a
- * fixed list by a hash of their uid. The signed-in user keeps their real avatar. In safe mode the
- * three thumbnail methods fall back to resolveUserAvatar, so in that mode they never return a
- * size-specific thumbnail URL.
+ * fixed list by a hash of their uid. The signed-in user keeps their real images in every size, so
+ * their avatar and thumbnail URLs are the same with safe mode on or off. All methods share
+ * urlOrPlaceholder, which alone decides whether an image is replaced.
  */
 package app.profile
 
@@ -45,6 +45,29 @@
             "https://images.example/user_photos/placeholder_20.jpg"
     )
 
+    /**
+     * Returns the placeholder for uid if safe mode hides that user's images, and realUrl as it is
+     * otherwise. A null realUrl is passed on, so a missing thumbnail stays missing in both modes.
+     */
+    private fun urlOrPlaceholder(isCurrentUser: Boolean, uid: String?, realUrl: String?): String? {
+        // The safe mode check only runs for users other than the signed-in one.
+        return if (!isCurrentUser && storeSafeModeCriterion.isEnabled()) {
+            pickPlaceholderUrl(placeholderUrls, uid)
+        } else {
+            realUrl
+        }
+    }
+
+    /**
+     * Applies urlOrPlaceholder to the image that realUrl selects from the user. A null user gives
+     * null without any check.
+     */
+    private inline fun resolveForUser(user: User?, realUrl: (User) -> String?): String? {
+        return user?.let {
+            urlOrPlaceholder(authSessionManager.isCurrentUser(it.uid), it.uid, realUrl(it))
+        }
+    }
+
     private fun pickPlaceholderUrl(urls: Array<String>, uid: String?): String {
         // The remainder lies in -19..19 and abs maps it into 0..19, so the same uid always yields
         // the same placeholder. For example, a hash of -45 gives -5, then index 5. A null uid
@@ -53,52 +76,25 @@
     }
 
     fun resolveUserInfoUrl(userInfo: UserInfo?): String? {
-        return userInfo
-                ?.let {
-                    // isCurrentUser is asked first, so the safe mode check only runs for other
-                    // users. A null userInfo gives null without either check.
-                    if (!authSessionManager.isCurrentUser(it.uid) && storeSafeModeCriterion.isEnabled()) {
-                        pickPlaceholderUrl(placeholderUrls, it.uid)
-                    } else {
-                        it.avatarUrl
-                    }
-                }
+        // A null userInfo gives null without any check.
+        return userInfo?.let {
+            urlOrPlaceholder(authSessionManager.isCurrentUser(it.uid), it.uid, it.avatarUrl)
+        }
     }
 
     fun resolveUserAvatar(user: User?): String? {
-        return user
-                ?.let {
-                    if (!authSessionManager.isCurrentUser(it.uid) && storeSafeModeCriterion.isEnabled()) {
-                        pickPlaceholderUrl(placeholderUrls, it.uid)
-                    } else {
-                        it.avatarUrl
-                    }
-                }
+        return resolveForUser(user) { it.avatarUrl }
     }
 
     fun resolveLargeThumb(user: User?): String? {
-        // In safe mode the signed-in user gets avatarUrl instead of this thumbnail, and everyone
-        // else gets a placeholder.
-        return if (storeSafeModeCriterion.isEnabled()) {
-            resolveUserAvatar(user)
-        } else {
-            user?.photoThumbLargeUrl
-        }
+        return resolveForUser(user) { it.photoThumbLargeUrl }
     }
 
     fun resolveMediumThumb(user: User?): String? {
-        return if (storeSafeModeCriterion.isEnabled()) {
-            resolveUserAvatar(user)
-        } else {
-            user?.photoThumbMediumUrl
-        }
+        return resolveForUser(user) { it.photoThumbMediumUrl }
     }
 
     fun resolveSmallThumb(user: User?): String? {
-        return if (storeSafeModeCriterion.isEnabled()) {
-            resolveUserAvatar(user)
-        } else {
-            user?.photoThumbSmallUrl
-        }
+        return resolveForUser(user) { it.photoThumbSmallUrl }
     }
 }
